Answering an edited log can leave the driver with inconsistent data. If storing the events the server returned fails halfway, part of the change stays in the database. If the write cannot start at all, the handler aborts, and an answer that should wait for a later send is lost. Answering the same log twice while sending fails queues two contradictory flags for it, and a queued answer survives even after the server has accepted a newer one.

The log should change completely or not at all, a failed write should never stop the flow, and each log should have at most one waiting answer, the latest, which goes away once the server accepts.

The success branch of onEvent does its local work in two separate transactions. It first calls realmDB.executeTransaction(MaintenanceMessagesSaver(3, this)), which commits on its own. Then it opens a second transaction with beginTransaction, creates the Event objects and replaces log.events. The catch block only calls cancelTransaction, so it can undo the second transaction but never the first.

That split is the cause of the half-stored state. Suppose the server returns three events and filling the third one throws. Under the present lines, the write of MaintenanceMessagesSaver is already committed, the three Event objects created by then are rolled back, and log.events and hasEdits keep their old values. The log then combines the result of the first write with none of the second.

The catch block has a second problem, because cancelTransaction throws an IllegalStateException when no transaction is open. That is the situation when executeTransaction fails, since it cancels its own transaction before it rethrows, and also when beginTransaction itself fails. The new exception leaves the catch block, so syncAndOpenMain after it never runs and the driver stays on this screen.

saveFailedEdit has the same pattern, with a worse result. If its beginTransaction fails, the cancelTransaction in the catch block throws before the log id and flag are added to the stored collections. The answer that this method exists to preserve is then lost. The comment above that block promises that the id and flag are still queued, and the code only keeps that promise when the failure comes after the transaction has started.

The queue itself has a gap as well. saveFailedEdit adds "$logId:${event.flag}" to the flags without looking at what is already there for that log. Take logId 42, a first failed send whose flag prints as 0, and a second one whose flag prints as 1. Today the ids hold "42" and the flags hold both "42:0" and "42:1", so whatever sends them later has no way to tell which answer the driver meant last. With the new code the flags hold only "42:1" after the second failure.

A related case is an answer that is queued first and then given again with success. The present success branch never touches the queue, so "42:0" stays stored after the server has accepted a newer answer for log 42. The code that sends the queue probably transmits it later, and the old decision would then compete with the accepted one. I therefore remove the entry of the log as soon as the server reports success.

For the database part I put the transaction handling into one private function, writeLogChanges, which both paths use. It begins a transaction, runs the given changes, commits, and on an exception cancels only if realmDB.isInTransaction is true. Like the present catch blocks, it does not pass the exception on, so the caller continues with syncAndOpenMain. Having one function also means that the condition around cancelTransaction is written once rather than in two catch blocks.

Inside that transaction I call execute(realmDB) on MaintenanceMessagesSaver directly. It must be a Realm.Transaction already, because executeTransaction accepts it, and its execute method is designed to run while a transaction is open. The order stays the same: it runs first, then the events are created, then the log is updated. In the example with the third event failing, all of these writes are now rolled back together, and the log keeps its old events and its hasEdits value.

I considered putting everything into a single realmDB.executeTransaction call, which also cancels safely. However, newer Realm versions can refuse executeTransaction on the UI thread while they still accept beginTransaction, and saveFailedEdit uses beginTransaction today. Staying with beginTransaction avoids adding a new way for that method to fail. The cost is a few lines of explicit handling, which seems acceptable.

For the queue I use one private function, replaceQueuedAnswer, that takes the new entry or null. It removes every flag that starts with the log id and a colon, removes the id, and then adds the new pair if there is one. The colon in the prefix matters, because log 4 must not delete "42:1". The stored keys and the "id:flag" format stay as they are, so the reader of the queue needs no change. If nothing was queued and nothing is to be added, the function returns without writing to the store.

On success the queue is cleaned before the database is written, not after a successful commit. The server has settled the log at that point regardless of whether the local write works, so the older answer is obsolete in both cases. If the local write fails, hasEdits keeps its value, which fits the fact that the returned events have not been stored.

The creation of the events moves into its own function, with the same rule for time zones. The log is looked up only when idLog changes, and the previous zone is kept when no log is found, starting from prefs.driverLogTimeZone. Events with idLog 5, 5 and 7 therefore still cause two queries. loadLog needs the same query by idLog, so both now go through findLog. When log is null, the events are still created and the writes through log?. are still skipped, as today.

The new functions are private, and loadLog, saveFailedEdit, syncAndOpenMain and the fields keep their names and types. DialogClickListener works on its context cast to EditedLogsActivity, and EditedLogsClickListener takes the activity as a parameter, so both compile as before. The comment at the top of the file describes how the queue and the transaction behave, so it has to change too.

Tests should pin down four things. Two failed answers for one log must leave one id and the later flag, with the entries of other logs untouched, including the pair 4 and 42. A success must remove the waiting entry of its own log only. An exception while the events are created must leave no trace of any write in the transaction. Finally, a beginTransaction that throws must still let saveFailedEdit queue the answer and both paths reach syncAndOpenMain.

@@ -3,9 +3,11 @@
  * rejecting its edits. onCreate binds the views, opens the default Realm into realmDB and loads
  * the LogBase whose idLog matches the LOG_ID extra into log; these two fields are shared by every
  * later method, so onCreate must run first. ApproveEditedLogEvent arrives through EventBus. On
- * success the returned events replace the log's events inside a transaction. On a 401 or 404 with
- * error 1 a message is shown, and any other failure queues the log id and flag in
- * DriverSettingsStore. Both the success path and the queueing path end in syncAndOpenMain.
+ * success the returned events replace the log's events inside a single transaction, and an answer
+ * still queued for the log is dropped. On a 401 or 404 with error 1 a message is shown. Any other
+ * failure queues the log id and flag in DriverSettingsStore, in place of whatever was queued for
+ * that log before. Both the success path and the queueing path end in syncAndOpenMain, even when
+ * the write to realmDB fails.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -73,8 +75,8 @@
     @JvmField
     var logId = 0L
     /**
-     * A managed Realm object: it may only be changed inside a realmDB transaction and is unusable
-     * once onDestroy closes realmDB.
+     * A managed Realm object: it may only be changed inside a realmDB transaction, which
+     * writeLogChanges provides, and is unusable once onDestroy closes realmDB.
      */
     var log: LogBase? = null
 
@@ -138,9 +140,16 @@
     }
 
     fun loadLog() {
+        // When no row matches, log is left null.
+        log = findLog(logId)
+    }
+
+    /**
+     * Looks up the log with the given idLog in realmDB and returns null when no row matches.
+     */
+    private fun findLog(idLog: Long): LogBase? {
         val query = realmDB.where(LogBase::class.java)
-        // findFirst returns null when no row matches, which leaves log null.
-        log = query.equalTo("idLog", logId).findFirst()
+        return query.equalTo("idLog", idLog).findFirst()
     }
 
     override fun onDestroy() {
@@ -149,24 +158,10 @@
     }
 
     fun saveFailedEdit(event: ApproveEditedLogEvent) {
-        // A failed write is cancelled, but the id and flag are still queued and syncAndOpenMain
-        // still runs.
-        try {
-            realmDB.beginTransaction()
-            log?.yardMoveEnabled = false
-            realmDB.commitTransaction()
-        } catch (e: Exception) {
-            realmDB.cancelTransaction()
-        }
-        // The log id and the event flag, tagged with that id, are appended to the two stored
-        // collections and written back under their keys.
-        val ids = prefs.driverApproveRejectEditedLogsIds
-        val flags = prefs.driverApproveRejectEditedLogsFlags
-        // For logId 42, "42" goes into ids and "42:" followed by the flag goes into flags.
-        ids.add(logId.toString())
-        flags.add("$logId:${event.flag}")
-        prefs.putStringSet("driver_approve_reject_edited_logs_ids", ids)
-        prefs.putStringSet("driver_approve_reject_edited_logs_flags", flags)
+        // Whether or not this write succeeds, the answer is queued and syncAndOpenMain runs.
+        writeLogChanges { log?.yardMoveEnabled = false }
+        // For logId 42 the queued entry is "42:" followed by the flag.
+        replaceQueuedAnswer("$logId:${event.flag}")
 
         syncAndOpenMain()
     }
@@ -195,6 +190,31 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Makes flagEntry the only queued answer of the current log. With null the log has no queued
+     * answer afterwards. Answers queued for other logs are left as they are.
+     */
+    private fun replaceQueuedAnswer(flagEntry: String?) {
+        val id = logId.toString()
+        val ids = prefs.driverApproveRejectEditedLogsIds
+        val flags = prefs.driverApproveRejectEditedLogsFlags
+
+        // The colon belongs to the prefix, so that log 4 does not match the entries of log 42.
+        val hadFlags = flags.removeAll { it.startsWith("$id:") }
+        val hadId = ids.remove(id)
+
+        if (flagEntry != null) {
+            ids.add(id)
+            flags.add(flagEntry)
+        } else if (!hadFlags && !hadId) {
+            // Nothing was queued, so the stored collections need no rewrite.
+            return
+        }
+
+        prefs.putStringSet("driver_approve_reject_edited_logs_ids", ids)
+        prefs.putStringSet("driver_approve_reject_edited_logs_flags", flags)
+    }
+
     @Subscribe
     fun onEvent(event: ApproveEditedLogEvent) {
         if (dialog != null && dialog?.isShowing == true) {
@@ -204,50 +224,7 @@
         // Success needs a non-null approveResults with isSuccess; only otherwise is baseResults
         // examined.
         if (event.approveResults != null && event.approveResults!!.isSuccess) {
-            try {
-                val driverTimeZone = prefs.driverLogTimeZone
-                var timeZone = driverTimeZone
-                // executeTransaction commits on its own, so this write persists even if the
-                // transaction that follows is cancelled.
-                realmDB.executeTransaction(MaintenanceMessagesSaver(3, this))
-                realmDB.beginTransaction()
-                var logIdForEvents = 0L
-                val events = RealmList<Event>()
-                for (eventModel in event.approveResults!!.events) {
-
-                    // The log is looked up only when idLog differs from the previous event's.
-                    // Events with idLog 5, 5, 7 cause two queries. If no log is found, the
-                    // previous time zone is kept, and the first fallback is driverLogTimeZone.
-                    if (logIdForEvents == 0L || logIdForEvents != eventModel.idLog) {
-                        logIdForEvents = eventModel.idLog
-                        // take the time zone of the log the following events belong to
-                        val logQuery = realmDB.where(LogBase::class.java)
-                        logQuery.equalTo("idLog", logIdForEvents)
-                        val logModel = logQuery.findFirst() as LogBase?
-                        if (logModel != null) {
-                            timeZone = logModel.timeZone
-                        }
-                    }
-
-                    // Created inside the open transaction and collected in order into the new
-                    // RealmList.
-                    val eventObj = realmDB.createObject(Event::class.java)
-                    if (eventObj != null) {
-                        EventLogUtils.fillEventFromModel(eventObj, eventModel, timeZone)
-                    }
-                    events.add(eventObj)
-                }
-
-                log?.yardMoveEnabled = true
-                // The log's whole event list is replaced, not appended to.
-                log?.events = events
-                // The answer settles every pending edit of the log: home's "Edited" banner goes.
-                log?.hasEdits = false
-
-                realmDB.commitTransaction()
-            } catch (e: Exception) {
-                realmDB.cancelTransaction()
-            }
+            saveAcceptedAnswer(event)
 
             syncAndOpenMain()
         } else if (event.baseResults != null
@@ -273,6 +250,58 @@
         }
     }
 
+    /**
+     * Brings the queue and the log in line with an answer that the server has accepted. If the
+     * write to realmDB fails, the log keeps its old events and its pending edits.
+     */
+    private fun saveAcceptedAnswer(event: ApproveEditedLogEvent) {
+        // The server has settled this log, so an older answer must not stay queued, even if the
+        // write below fails.
+        replaceQueuedAnswer(null)
+
+        writeLogChanges {
+            // Runs in the same transaction as the writes below, so a failure undoes it as well.
+            MaintenanceMessagesSaver(3, this).execute(realmDB)
+            val events = createReturnedEvents(event)
+
+            log?.yardMoveEnabled = true
+            // The log's whole event list is replaced, not appended to.
+            log?.events = events
+            // The answer settles every pending edit of the log: home's "Edited" banner goes.
+            log?.hasEdits = false
+        }
+    }
+
+    /**
+     * Creates one managed Event for each event in approveResults and collects them in order. Must
+     * run inside a realmDB transaction.
+     */
+    private fun createReturnedEvents(event: ApproveEditedLogEvent): RealmList<Event> {
+        val events = RealmList<Event>()
+        var logIdForEvents = 0L
+        // The first fallback, used until a log is found.
+        var timeZone = prefs.driverLogTimeZone
+        for (eventModel in event.approveResults!!.events) {
+            // The log is looked up only when idLog differs from the previous event's. Events with
+            // idLog 5, 5, 7 cause two queries. If no log is found, the previous time zone is kept.
+            if (logIdForEvents == 0L || logIdForEvents != eventModel.idLog) {
+                logIdForEvents = eventModel.idLog
+                // take the time zone of the log the following events belong to
+                val logModel = findLog(logIdForEvents)
+                if (logModel != null) {
+                    timeZone = logModel.timeZone
+                }
+            }
+
+            val eventObj = realmDB.createObject(Event::class.java)
+            if (eventObj != null) {
+                EventLogUtils.fillEventFromModel(eventObj, eventModel, timeZone)
+            }
+            events.add(eventObj)
+        }
+        return events
+    }
+
     @Subscribe
     fun onEvent(event: ChangeEventsState) {
         // EventBus keeps a sticky event until it is removed, so removing it here stops it reaching
@@ -280,6 +309,24 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Runs changes in one realmDB transaction, so that either all of them are committed or none
+     * is. An exception is not passed on: the caller continues as it does after a commit.
+     */
+    private fun writeLogChanges(changes: () -> Unit) {
+        try {
+            realmDB.beginTransaction()
+            changes()
+            realmDB.commitTransaction()
+        } catch (e: Exception) {
+            // beginTransaction itself may have failed, and cancelTransaction throws when no
+            // transaction is open.
+            if (realmDB.isInTransaction) {
+                realmDB.cancelTransaction()
+            }
+        }
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is EditedLogFragment) {
             fragment.editedLogListener = this
